The game-action runner takes three untyped fields whose meaning depends on the kind number. Two things make mistakes costly. A kind with no case of its own, such as 1, 5 or 14, quietly runs the building action meant for kind 15. A field of the wrong type fails only when its cast is reached, sometimes after a callback has run, a save has been swapped in, or a coroutine has been launched. That leaves the game half-updated, and the error says nothing about the kind or field involved. Wrong arguments should be rejected before anything happens, with a message that names the kind, the field and the expected type. Unknown kinds should be refused outright.

Today invoke switches on kind and casts each field at the point where that branch first needs it. The header comment says plainly that every kind without a case of its own (1, 5, 6, 8, 10, 14 and any other number) falls into the default branch and runs as kind 15. That branch casts extra to BuildingKind and viewModel to GameController, calls GestureHandler.applyAction and returns Boolean.TRUE. A typo in a kind number therefore does not fail. It performs a building action, or it dies with a ClassCastException that points at the kind-15 code even though the caller meant something else.

The second problem is ordering. In several branches a side effect happens before the last cast. Kind 0 invokes the Function0 in action first, and only then casts viewModel to GameController and extra to ProcessID. Kind 2 calls replaceState with the SaveGame and only afterwards casts extra to MutableState to publish the message. Kind 9 launches the deleteItem coroutine on the view model's scope and then casts extra to MutableState to raise its flag. Kind 13 writes the DisplayMode through the labels delegate before extra is cast to clear the flag. A caller that mixes up extra in any of these kinds gets an exception after part of the action has already been done. This is the awkward kind of failure: the profile is loaded but no confirmation appears, or the item deletion is under way but the dialog flag never changes.

The third problem is the error itself. Kinds 11 and 12 store BuyAmount and the ID in opposite fields, as the field comment on extra admits. Swapping them is an easy mistake. It produces a JVM ClassCastException whose message names two classes but not the kind or the field, so the reader has to work back from a stack line to which constructor argument was wrong.

What I want is one check at the start of invoke. It compares every field a kind reads against the type that branch casts it to. For unknown kinds I want a single explicit rejection. The check goes in invoke rather than the constructor on purpose. PowerPlantsScreen builds a kind-12 instance and caches it for later, DisplayModeMenu hands a kind-13 instance to SettingsBridge.menuItem, and the other callers build and invoke in one expression, so checking at invoke keeps the moment of failure where it is today for all of them. It only moves the failure ahead of the side effects. I also keep the exception type: a mismatch still throws ClassCastException, now with a descriptive message. Code or tests that expect ClassCastException from a bad field keep working.

The alternative the code itself suggests is to reorder each branch so that all casts come first. That fixes the ordering, but it spreads the same knowledge over ten branches and still gives anonymous cast messages. It also invites the next kind to get the order wrong again. A separate checkFields method that lists, per kind, the field names and expected classes keeps the type table next to the switch it mirrors. A small checkField helper builds the message from the kind, the field name, the simple name of the expected class and the actual class name.

Null needs care. A Java cast of null succeeds, and some callers probably rely on that. Kind 0 sets hoveredProcess to whatever extra holds, and clearing the hover with a null ProcessID is a plausible use. So checkField only rejects a non-null value that is not an instance of the expected type. A null that fails later, for example the Function0 in kind 0 or the DailyRow in kind 7, still fails exactly as it does now with a NullPointerException at the point of use. I am not turning this into a null guard.

Fields a kind never reads are not checked. The action field comment says kinds 7 and 15 never read it, and kind 7's ActionRunner delegation passes its own action through unchanged, so requiring a type there would break a correct call. For kind 7 I check viewModel as GameController and extra as DailyRow, because both are cast before the ordinal switch runs, including for ordinal 2, which only breaks. The mapping for the rest follows the casts in each branch. Kind 0 expects GameController, Function0 and ProcessID. Kind 2 expects GameController, SaveGame and MutableState. Kind 3 expects GameController, OnlineService and String. Kind 4 expects MutableState, CoroutineScope and MutableState. Kind 9 expects GameController, Profile and MutableState. Kind 11 expects GameController, BuyAmount and ProcessID. Kind 12 expects GameController, PowerPlantID and BuyAmount. Kind 13 expects DisplayMode, AppSettings and MutableState. Kind 15 expects GameController for viewModel and BuildingKind for extra.

For unknown kinds, the old default branch becomes an explicit case 15. The new default throws IllegalArgumentException saying the kind does not exist and listing the ten supported kinds. checkFields lets unknown kinds fall through its own default, so the main switch is the one place that rejects them, and it does so before any branch runs. This does change behaviour for kinds 1, 5, 6, 8, 10 and 14, which is exactly what is asked. The ActionRunner delegation only ever passes 0, 2, 3, 4, 7, 9, 11, 12, 13 and 15, and the other constructions outside the tests use 2, 12 and 13, so no correct call reaches the new default.

Two examples. Take kind 12 built with a BuyAmount in action and a PowerPlantID in extra, the kind-11 order. Today the first cast, to PowerPlantID, throws a bare ClassCastException from the JVM. Under the new lines checkFields throws ClassCastException with "RunnerActions kind 12 expects action to be a PowerPlantID but got " followed by the BuyAmount's class name, before any UpgradeBlocks is built. Now take kind 5 with a GameController and a BuildingKind. Today it returns Boolean.TRUE after GestureHandler.applyAction has run. Under the new lines it throws IllegalArgumentException("RunnerActions has no kind 5; the kinds are 0, 2, 3, 4, 7, 9, 11, 12, 13 and 15") and nothing is applied.

A third case shows the ordering benefit. Kind 9 with a correct GameController and Profile but a String in extra currently launches deleteItem and then fails casting the String to MutableState. Now checkFields rejects extra first, so no coroutine is launched on viewModel.scope.

Comments need attention. The file header currently documents the fall-through to kind 15, which becomes false, so it has to describe the up-front check and the rejection instead. It also said "the last returns Boolean.TRUE", which I reword in terms of kind 15 now that a throwing default follows it. The constructor javadoc says a mismatch throws ClassCastException. That stays true, but it should now say the exception names the kind and field, comes before any side effect, and that unknown kinds throw IllegalArgumentException. In kinds 0, 2, 9 and 13, where a side effect precedes a later cast, I add short notes that the later fields were already checked, so nobody later reorders casts believing the order still matters. The kind-7 comment about NoWhenBranchMatchedException for ordinals above 11 stays accurate, since that inner switch is untouched.

Everything needed is already imported: every class used in checkFields is one the branches already cast to, and Class.isInstance, getSimpleName and getName come from java.lang. Return values for valid calls are unchanged. Every supported kind returns the same Unit or Boolean.TRUE as before, because the branch bodies are untouched apart from comments and the case label of kind 15.

A test should pin down several things. Swapped kind-11 or kind-12 arguments throw ClassCastException whose message names the kind and the field, and applyUpgrade is never reached. Kind 9 with a wrong extra launches nothing. Kind 0 with a wrong viewModel never invokes the callback. Each of 1, 5, 6, 8, 10 and 14 throws IllegalArgumentException. Kind 0 with a null extra still clears hoveredProcess. Kind 7 with an arbitrary action object still dispatches normally. The existing online-job cases for kinds 3 and 9 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Performs one game action chosen by kind, using three captured objects whose types depend on that
- * kind. invoke casts the fields and then does one of three things: it writes GameController state
- * directly, launches a coroutine without waiting for it, or hands the work to
- * GameController.applyUpgrade or GestureHandler.applyAction. Every branch except the last returns
- * Unit, and the last returns Boolean.TRUE. Kinds with no case of their own (1, 5, 6, 8, 10, 14 and
- * any other number) run that last branch as if they were kind 15.
+ * kind. invoke first checks every field against the type its kind reads, then does one of three
+ * things: it writes GameController state directly, launches a coroutine without waiting for it, or
+ * hands the work to GameController.applyUpgrade or GestureHandler.applyAction. Every kind except 15
+ * returns Unit, and kind 15 returns Boolean.TRUE. Kinds with no case of their own (1, 5, 6, 8, 10,
+ * 14 and any other number) are rejected with IllegalArgumentException instead of running anything.
  */
 package app.ui;
 
@@ -62,8 +62,9 @@
    public final Object extra;
 
    /**
-    * invoke reads each field as the type its kind expects, so a mismatch throws
-    * ClassCastException.
+    * invoke reads each field as the type its kind expects. A mismatch throws ClassCastException
+    * naming the kind, the field and both types, and it does so before any state is written or any
+    * coroutine is launched. A kind without a case throws IllegalArgumentException when invoked.
     */
    public RunnerActions(Object viewModel, Object action, Object extra, int kind) {
       this.kind = kind;
@@ -75,12 +76,19 @@
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
+      // Every field is checked here, so none of the branches below can fail halfway through on a
+      // field of the wrong type after an earlier step has already run.
+      checkFields();
       switch (this.kind) {
          case 0:
+            // The callback runs first; viewModel and extra were already checked, so a wrong type
+            // there no longer fails after the callback has run.
             ((Function0) this.action).invoke();
             ((GameController) this.viewModel).hoveredProcess.setValue((ProcessID) this.extra);
             return unit;
          case 2: {
+            // extra was checked up front, so the save is never swapped in when the state meant to
+            // receive the confirmation has the wrong type.
             ((GameController) this.viewModel).replaceState((SaveGame) this.action);
             Localizer localizer = Localizer.INSTANCE;
             // The message is fetched and published only after replaceState returns, so the
@@ -165,6 +173,8 @@
             CoroutineScope scope = viewModel.scope;
             Profile profile = (Profile) this.action;
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ItemDeleterKt.deleteItem(viewModel, profile, cont));
+            // extra was checked before the launch above, so no deletion starts when the flag state
+            // has the wrong type.
             ((MutableState) this.extra).setValue(Boolean.TRUE);
             return unit;
          }
@@ -191,16 +201,93 @@
             // stored through the labels delegate; the flag in extra is then cleared.
             KProperty property = AppSettings.$$delegatedProperties[5];
             settings.labels$delegate.setValue(property, mode);
+            // extra was checked before labels was written, so a wrong flag state no longer leaves
+            // the new DisplayMode stored with the flag still set.
             ((MutableState) this.extra).setValue(Boolean.FALSE);
             return unit;
          }
-         default: {
-            // Kind 15.
+         case 15: {
             BuildingKind buildingKind = (BuildingKind) this.extra;
             GameController viewModel = (GameController) this.viewModel;
             GestureHandler.applyAction(buildingKind, viewModel);
             return Boolean.TRUE;
          }
+         default:
+            // checkFields lets unknown kinds through so that this is the one place rejecting them,
+            // before any branch has run.
+            throw new IllegalArgumentException("RunnerActions has no kind " + this.kind
+               + "; the kinds are 0, 2, 3, 4, 7, 9, 11, 12, 13 and 15");
       }
    }
+
+   /**
+    * Checks each field that this kind reads against the type invoke casts it to. A null field
+    * passes, just as a null passes the cast in invoke. Fields a kind never reads are not checked,
+    * and kinds without a case pass through to invoke's own switch, which rejects them.
+    */
+   private void checkFields() {
+      switch (this.kind) {
+         case 0:
+            checkField("viewModel", this.viewModel, GameController.class);
+            checkField("action", this.action, Function0.class);
+            checkField("extra", this.extra, ProcessID.class);
+            break;
+         case 2:
+            checkField("viewModel", this.viewModel, GameController.class);
+            checkField("action", this.action, SaveGame.class);
+            checkField("extra", this.extra, MutableState.class);
+            break;
+         case 3:
+            checkField("viewModel", this.viewModel, GameController.class);
+            checkField("action", this.action, OnlineService.class);
+            checkField("extra", this.extra, String.class);
+            break;
+         case 4:
+            checkField("viewModel", this.viewModel, MutableState.class);
+            checkField("action", this.action, CoroutineScope.class);
+            checkField("extra", this.extra, MutableState.class);
+            break;
+         case 7:
+            checkField("viewModel", this.viewModel, GameController.class);
+            checkField("extra", this.extra, DailyRow.class);
+            break;
+         case 9:
+            checkField("viewModel", this.viewModel, GameController.class);
+            checkField("action", this.action, Profile.class);
+            checkField("extra", this.extra, MutableState.class);
+            break;
+         case 11:
+            checkField("viewModel", this.viewModel, GameController.class);
+            checkField("action", this.action, BuyAmount.class);
+            checkField("extra", this.extra, ProcessID.class);
+            break;
+         case 12:
+            checkField("viewModel", this.viewModel, GameController.class);
+            checkField("action", this.action, PowerPlantID.class);
+            checkField("extra", this.extra, BuyAmount.class);
+            break;
+         case 13:
+            checkField("viewModel", this.viewModel, DisplayMode.class);
+            checkField("action", this.action, AppSettings.class);
+            checkField("extra", this.extra, MutableState.class);
+            break;
+         case 15:
+            checkField("viewModel", this.viewModel, GameController.class);
+            checkField("extra", this.extra, BuildingKind.class);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Throws ClassCastException naming this kind, the field and both types when a non-null value
+    * is not an instance of the expected type.
+    */
+   private void checkField(String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("RunnerActions kind " + this.kind + " expects " + field + " to be a "
+            + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
 }
